When the map token is not available at the moment a map page asks for it, the map never starts. Kind 10 asks the token source a single time, and an empty answer ends the job with a warning, so a brief failure leaves the user with a dead map until the screen is opened again. The job should keep asking for a short, limited time, with growing pauses, and start the map as soon as a token comes. If none comes, it should end with the same warning as today. A token that is there at once must not be delayed.

Kind 10 is a one-shot job. It calls getToken on the view model's mapTokenSource, and if the answer is null it takes the branch that logs a warning, and no script runs. Nothing in the job looks at the token source again, so one null decides the fate of the map for that run. A null is probably often temporary, for instance when the connection drops for a moment, and the current lines treat it exactly like a permanent failure.

The cause is therefore the single call, not the handling after it. The branch on token == null is fine as it stands: it separates having a token from having none. What has to change is when the job is entitled to say it has none. I want to keep that branch and its warning where they are and put the waiting in front of it, in a helper that returns either the first token it receives or null once every try has failed.

I considered leaving the retry to the caller. AssetWebViewClient launches this task with kind 10, its view model and its WebView in its own scope, but the task returns Unit whether or not a token came, so the caller has nothing to react to. Giving it a result would change what the task promises, for the sake of a decision that initMap can already make. I also considered looping until a token arrives. That recovers from longer outages, but if the source can never supply a token it keeps asking for as long as the scope lives, so I prefer a limit.

The limit is six tries. The pause after the first null is 1000 milliseconds, and each later pause doubles up to 8000. That gives pauses of 1, 2, 4, 8 and 8 seconds, 23 seconds in all besides the time the requests themselves take. Short pauses at the start cover a brief hiccup almost unnoticed, and the longer ones avoid pressing a source that is in real trouble. There is no pause after the last try, because nothing follows it except the warning.

Take a source that answers null, null and then abc. Today the first null ends the matter: the warning is logged and the map is never started. With the new lines the job waits one second, asks again, waits two seconds, asks a third time and carries abc into the branch that has a token, about three seconds after the start. Now take a source that answers abc immediately. Both versions make one call and go straight on, since the helper returns before it reaches any delay. For a source that always answers null, the same warning is logged once, but only after the sixth answer.

A missing WebView needs its own rule. When param is null there is nowhere to run a script, so spending 23 seconds on more tokens would be pointless. In that case I pass one as the number of tries. The range 1 until 1 is empty, the loop is skipped, and the closing call asks exactly once, which is what happens now. I test param against null rather than casting it early, so that the moment at which a wrongly typed param fails does not move.

Exceptions and cancellation keep their usual course. I do not catch anything around getToken, so an exception it throws still leaves the job at once instead of counting as an empty answer; whether some of those deserve another try depends on what the token source throws, and that is a separate decision. The pauses use delay, which does not block the thread and stops when the coroutine is cancelled. If the launching scope ends with the screen, the remaining tries end with it. That this scope does end with the screen is probable but still has to be checked, because the job can now live noticeably longer than before.

Two more things deserve a check outside this job. The token source must really ask afresh on each call; if it remembers a null, the extra tries achieve nothing. And if the page can reload while a job is pausing, a second job could be launched and both could start the map on the same page. The opening comment also has to change, since it says the token is fetched once.

A test should use virtual time and a fake source that counts its calls. It should pin down an immediate token with one call and no elapsed time, the null, null, abc case with three calls after 3000 milliseconds, and permanent nulls with six calls after 23000 and no script run. It should also cover a null WebView with one call, and a cancellation during a pause after which no further call is made.

@@ -2,8 +2,9 @@
  * Runs one long-lived coroutine job chosen by the integer kind, casting owner and param to the
  * view model and Android object that job needs. Kinds 8, 9 and 18 collect flows until they
  * complete or the caller is cancelled; they show toasts, forward events to a main view model, or
- * pass navigation events to a navigation controller. Kind 10 fetches a map token once and hands it
- * to a WebView's JavaScript. Any other kind returns Unit at once.
+ * pass navigation events to a navigation controller. Kind 10 asks for a map token, a limited number
+ * of times with growing pauses while none comes, and hands the first one to a WebView's JavaScript.
+ * Any other kind returns Unit at once.
  */
 package app.auth
 
@@ -19,10 +20,19 @@
 import app.main.MainViewModel
 import events.ContextEventCollector
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.Flow
 import org.json.JSONObject
+
+// How many times kind 10 asks for a map token before it gives up, when it has a WebView to serve.
+private const val MAP_TOKEN_TRIES = 6
+
+// The pause after the first null answer. Each later pause is twice the one before it, but never
+// more than the longest.
+private const val FIRST_TOKEN_PAUSE_MILLIS = 1_000L
+private const val LONGEST_TOKEN_PAUSE_MILLIS = 8_000L
 
 class ViewModelCoroutineTask(
     private val kind: Int,
@@ -43,6 +53,8 @@
             showMessages((owner as DetailsViewModel).messages)
         }
         9 -> forwardEvents((owner as ListingViewModel).events)
+        // Ends after the first token, or after the last try that gave none; it may pause for several
+        // seconds in between.
         10 -> initMap()
         18 -> collectNavigationEvents()
         else -> Unit
@@ -64,8 +76,10 @@
 
     private suspend fun initMap(): Any {
         val mapViewModel = owner as MapViewModel
-        val token = mapViewModel.mapTokenSource.getToken()
-        // A null token only logs a warning, and no script runs.
+        // Without a WebView no script can run, so waiting for a token would serve nobody: one try.
+        val tries = if (param == null) 1 else MAP_TOKEN_TRIES
+        val token = awaitMapToken(mapViewModel, tries)
+        // The token is null only when every try gave null. That logs a warning, and no script runs.
         if (token == null) {
             AppLog.logger.warn("[MapView] failed to get apple mapkit token")
         } else {
@@ -76,6 +90,26 @@
         return Unit
     }
 
+    /**
+     * Asks the token source up to [tries] times, one request after the other, and returns the first
+     * token it gives, or null when every try gave null. An exception from the source is not counted
+     * as a try: it goes straight to the caller. Cancelling the caller also ends a pause.
+     */
+    private suspend fun awaitMapToken(mapViewModel: MapViewModel, tries: Int): String? {
+        var pauseMillis = FIRST_TOKEN_PAUSE_MILLIS
+        // Every try but the last is followed by a pause.
+        for (attempt in 1 until tries) {
+            val token = mapViewModel.mapTokenSource.getToken()
+            if (token != null) {
+                return token
+            }
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(LONGEST_TOKEN_PAUSE_MILLIS)
+        }
+        // Nothing follows the last try, so its answer stands, null or not.
+        return mapViewModel.mapTokenSource.getToken()
+    }
+
     private suspend fun collectNavigationEvents(): Any {
         val navigator = param as NavController
         (owner as MainViewModel).navigationEvents.collect(EventKindEventHandler2(navigator, 8))
